The binding class for the time-widget screen is more repetitive than it needs to be. The eight layout views are registered one by one, each with a hand-typed id and index, even though both the ids and the indexes simply count up together. The dirty-flag handling relies on an unnamed literal whose meaning is only explained in a comment, the pending check takes a detour to return a boolean, and setVariable goes through an indented temporary. The class should read plainly, with the same view-id table and the same binding behaviour as today.

Today the static initializer fills sViewsWithIds with ten separate put calls. The first two map the container and the image to indexes 1 and 2. The other eight map ids 2131297507 through 2131297514 to indexes 3 through 10. Those eight ids are consecutive and so are their indexes, so the pairing follows one rule: index equals 3 plus the offset from 2131297507. Written out as eight literals, that rule is hidden. A typo in any one pair would silently attach a layout to the wrong index, and nothing in the file would show that the run was meant to be regular.

I want the two odd entries kept as explicit puts, because their ids have no relation to each other or to the layouts. The eight layout entries become one loop driven by three named constants: the first layout id, the first layout index, and the count of eight. The alternative of keeping the literals and adding a comment about the pattern still leaves eight places to mistype. An array of ids would also work, but it repeats what the arithmetic already expresses. The loop says directly that the layouts are a contiguous block, which is also what the constructor's eight StkLinearLayout parameters suggest.

The table must come out identical, because DataBinderMapperImpl hands sViewsWithIds straight to ViewDataBinding.mapBindings with a binding count of 11, and that count depends on the ten indexes plus the root. Take id 2131297510. Today it maps to 6. In the loop it is reached at i equal to 3, where FIRST_LAYOUT_ID plus 3 gives 2131297510 and FIRST_LAYOUT_INDEX plus 3 gives 6. The last pass, i equal to 7, puts 2131297514 at 10, matching the last existing put. The bound is strictly less than LAYOUT_COUNT, so i equal to 8 never runs and no key 2131297515 appears. SparseIntArray keeps its keys sorted regardless of insertion order, so the insertion sequence does not matter either.

The constants are static final primitives initialised with literals. They are compile-time constants and hold their values before the static block runs. sViewsWithIds is declared above the block, so it is already constructed when the loop executes. I keep the constants private, because nothing outside the class should depend on them. sViewsWithIds and mDirtyFlags stay public and keep their names, since the mapper reads the former.

The comment on the static block still says ten keys with indexes 1 through 10, and that remains true. I extend it to say the container and image come first and the eight layouts follow. That is the ordering the constructor's super call relies on.

The dirty flag has a similar small problem. invalidateAll writes 0x1L with a comment explaining that any non-zero value counts and that this is the only bit used. That line is also indented one level deeper than the rest of the block. I give the bit a name, DIRTY_FLAG_ALL, move the explanation onto the constant, and fix the indentation. executeBindings still clears the flag to 0L. hasPendingBindings still treats any non-zero value as pending, so the semantics are unchanged.

hasPendingBindings currently tests the flag inside the lock, returns true from within it, and otherwise falls out of the block to return false. Returning the comparison mDirtyFlags != 0 directly inside the synchronized block gives the same result in both cases. After invalidateAll the flag is 1 and the method returns true. After executeBindings it is 0 and the method returns false. The comparison still happens under the lock, so the existing comment about concurrent invalidateAll or executeBindings stays accurate and moves with it.

setVariable declares a local set to true and then returns it from a line indented as if it sat inside a block that does not exist. The layout declares no data variables, so the method always reports true. Returning true directly, with a short comment saying why, is clearer and behaves identically for every variableId and value.

Nothing visible to callers changes. The constructor signature, the public fields, the map contents and every method's return values stay as they are. A test should compare sViewsWithIds against the ten explicit pairs: size 10, and for each key from 2131297507 to 2131297514 the expected index from 3 to 10, along with 2131296765 to 1 and 2131296496 to 2. It should also check that hasPendingBindings is true right after invalidateAll and false after executeBindings, and that setVariable returns true for an arbitrary id.

@@ -22,19 +22,23 @@
     // dirty flag
     public long mDirtyFlags;
 
+    // The only dirty bit this class sets; any non-zero mDirtyFlags counts as dirty.
+    private static final long DIRTY_FLAG_ALL = 0x1L;
+
+    // The eight StkLinearLayout views have consecutive ids starting at FIRST_LAYOUT_ID, and take
+    // consecutive binding indexes starting at FIRST_LAYOUT_INDEX.
+    private static final int FIRST_LAYOUT_ID = 2131297507;
+    private static final int FIRST_LAYOUT_INDEX = 3;
+    private static final int LAYOUT_COUNT = 8;
+
     static {
         // Ten keys, indexes 1 through 10, matching the ten views the constructor takes after the
-        // root.
+        // root: the container and the image first, then the eight layouts in order.
         sViewsWithIds.put(2131296765, 1);
         sViewsWithIds.put(2131296496, 2);
-        sViewsWithIds.put(2131297507, 3);
-        sViewsWithIds.put(2131297508, 4);
-        sViewsWithIds.put(2131297509, 5);
-        sViewsWithIds.put(2131297510, 6);
-        sViewsWithIds.put(2131297511, 7);
-        sViewsWithIds.put(2131297512, 8);
-        sViewsWithIds.put(2131297513, 9);
-        sViewsWithIds.put(2131297514, 10);
+        for (int i = 0; i < LAYOUT_COUNT; i++) {
+            sViewsWithIds.put(FIRST_LAYOUT_ID + i, FIRST_LAYOUT_INDEX + i);
+        }
     }
 
     public ActivityTimeWidgetBindingImpl(DataBindingComponent bindingComponent, View root, StkEvent1Container container,
@@ -57,8 +61,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // Any non-zero value counts as dirty; 0x1 is the only bit this class sets.
-                mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_FLAG_ALL;
         }
         requestRebind();
     }
@@ -66,19 +69,16 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                // Tested inside the lock, so a concurrent invalidateAll or executeBindings cannot
-                // change the flag halfway through the check.
-                return true;
-            }
+            // Tested inside the lock, so a concurrent invalidateAll or executeBindings cannot
+            // change the flag halfway through the check.
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
-        boolean variableSet = true;
-            return variableSet;
+        // No data variables are declared for this layout, so every id is reported as set.
+        return true;
     }
 
     @Override
